The third onboarding page always shows exactly four week labels, numbered 1 to 4, because the count is fixed in the label loop. Plans that span a different number of weeks cannot reuse this page. The count should be configurable, with four kept as the default.

The week row is a full-width row laid out with SpaceEvenly. It is filled by a loop that runs `week` from 1 while `week < 5`. Each pass formats `subscription_message_page_3_week` with `String.valueOf(week)` and draws it with the 0.5f colour and the rebuilt `weekStyle`. Nothing outside the loop depends on how many labels it draws. The row opens and closes around the loop in the same way whatever the count, so the literal 5 is the only thing tying the page to four weeks.

I'll store the count in an instance field and set it through a new constructor taking an int. The no-argument constructor delegates with 4, so `INSTANCE` and `i7.a_2.C(-2745967, PageThreeContent.INSTANCE, false)` keep their exact behaviour. Callers that need another count create their own instance. I prefer this to reading the count from a composition local or from `obj2`, the flag argument. `obj2` is already masked for the skip check and carries no such meaning. A constructor argument also keeps the lambda a plain value that can be built once and handed to `C`. The new constructor still calls `super(2)`, since the arity of `T` does not change.

The loop becomes `week <= weekCount`. For the default of 4 this runs 1, 2, 3, 4, the same labels as today's `week < 5`. With `new PageThreeContent(6)` the row shows labels 1 to 6, spread evenly across the width. Today that is impossible, and the row always stops at 4. A count of 0 or less would leave an empty row under the image, which is almost certainly a mistake. So the constructor rejects it with an IllegalArgumentException that names the bad value, rather than rendering a blank strip.

The header comment speaks of "four week labels", and the loop comment says "numbered 1 to 4". Both need to mention the configurable count. A test should check two things: the default instance still produces exactly four labels, and a custom count of 6 produces six labels numbered 1 to 6. It should also check that a count of 0 throws.

@@ -1,6 +1,6 @@
 /*
  * Builds the third page's content as a column holding a row with the brain-age text and a brain
- * icon, then an image, then a full-width row of four week labels. Each of the three layouts opens
+ * icon, then an image, then a full-width row of week labels (four by default). Each of the three layouts opens
  * the same way: two f() keys, three locals read with G, the E() type check, H or o(), D(), the
  * setters and n4.p_2.e. Each ends with the five calls B, B, C, B, B. The z2_2 keys, constructor
  * and setters are fetched once, for the outer column, and reused by both rows.
@@ -52,8 +52,20 @@
 public final class PageThreeContent extends i_2 implements p_2 {
     public static final PageThreeContent INSTANCE = new PageThreeContent();
 
+    // Number of week labels shown in the bottom row, numbered from 1
+    private final int weekCount;
+
     public PageThreeContent() {
+        this(4);
+    }
+
+    // Builds the page with weekCount week labels; weekCount must be at least 1
+    public PageThreeContent(int weekCount) {
         super(2);
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1: " + weekCount);
+        }
+        this.weekCount = weekCount;
     }
 
     @Override
@@ -189,8 +201,8 @@
             q5.a_2.f0(composer, viewConfiguration3, setViewConfiguration);
             composer.i();
             n4.p_2.e(0, materialized3, new m2(composer), composer, 2058660585, -678309503);
-            // One label per week, numbered 1 to 4
-            for (int week = 1; week < 5; week++) {
+            // One label per week, numbered 1 to weekCount
+            for (int week = 1; week <= weekCount; week++) {
                 String weekText = i7.a_2.g0(de.dralelia.quickbrain2.R.string.subscription_message_page_3_week,
                         new Object[]{String.valueOf(week)}, composer);
                 // weekStyle is rebuilt on each pass from the theme's j style with f1_2.Q(12) and
